When a verification code request fails (no network, a non-success code, or an unreadable reply), the get-code button keeps counting down for the full minute. Phone users cannot ask again until it ends. A failed send should end the countdown right away so the user can retry.

Today a tap on the get-code button starts the request and then the 60-second countdown, and the two are not linked. SendHandler only shows a toast with the outcome. It shows "网络请求失败，请查看网络是否连接" when `what` is 0, and "验证码发送失败" for a non-100000 code or a JSONException. Nothing touches the timer. In the phone branch of onClick a new request goes out only while the label reads "点击重新获取" or "获取验证码". So after a failure the user sees "59秒", "58秒" and so on, and taps do nothing for a minute, even though no code is on its way.

I want a small activity method that cancels the timer through the existing stopTime and sets the label back to "点击重新获取". That is the same text onFinish writes, so the phone branch accepts the next tap exactly as it does after a normal expiry. SendHandler calls this method on each of its three failure paths, through the weakly held activity it already checks for null. I prefer this to pushing the timer start into the success path. That approach would change when the button locks and would let several taps slip through while a request is in flight. It would also change the email branch's behaviour beyond this need.

Some examples. For a phone request that comes back with `what` 0, the label today keeps counting from about "59秒" and taps are ignored. After the change the label reads "点击重新获取" as soon as the toast appears, and a tap sends again. For a reply of {"code":"100001"} the user today gets "验证码发送失败" and a locked button. Now the user gets the same toast and an unlocked button. A reply with "100000" still shows the sent toast, and the countdown runs as before.

For edge cases, stopTime already tolerates a null timer, and a CountDownTimer can be cancelled and started again. In the email branch every tap restarts the timer anyway, so a late failure for an earlier email request could reset a later countdown. That only gives the user an earlier chance to retry. A test should check that each failure path leaves the label at "点击重新获取" with no further ticks, and that success leaves the countdown running.

@@ -151,6 +151,13 @@
 			mc.cancel();
 		}
 	}
+	/**
+	 * Stops the countdown and restores the idle label so a failed request can be retried at once.
+	 */
+	private void resetTime(){
+		stopTime();
+		pGetCode.setText("点击重新获取");
+	}
 	 class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -190,15 +197,17 @@
 			super.handleMessage(msg);
 			if(activity.get()!=null){
 				// A what of 0 means the request did not get through. Any other value carries the
-				// reply body in obj, which is parsed as JSON.
+				// reply body in obj, which is parsed as JSON. Every failure also ends the
+				// countdown so the user can ask for a new code straight away.
 				if(msg.what == 0){
 					Toast.makeText(activity.get(), "网络请求失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
+					activity.get().resetTime();
 				}else{
 					String codeResult = String.valueOf(msg.obj);
 					try {
 						JSONObject jsonObject = new JSONObject(codeResult);
 						// Only a "code" of 100000 gets the sent toast. Any other code, or a body
-						// that fails to parse, gets the failure toast.
+						// that fails to parse, gets the failure toast and resets the countdown.
 						if(jsonObject.getString("code").equals("100000")){
 							if(activity.get().type.equals("phone")){
 								Toast.makeText(activity.get(), "验证码已发送，请查看手机短信", Toast.LENGTH_SHORT).show();
@@ -207,10 +216,12 @@
 							}
 						}else{
 							Toast.makeText(activity.get(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+							activity.get().resetTime();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(activity.get(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+						activity.get().resetTime();
 					}
 				}
 			}
